The failure paths of the push sign-up form tests never show that nothing reached the server. The refused forms, the offline form, the failed GCM attempt and Skip/Back either check only the local preference or check nothing, with no server listening, so a stray send would pass unnoticed. The success test reads the first registration without checking that only one was sent. The missing-entity test also leaves the form's static entity cleared. Each case should prove its own claim and leave nothing behind for the next test.

The success test is the only one that starts the content server, through Harness.startServer("stubs/server/data"). It then reads server.registrations.get(0) and compares the fields with what the form held. Every other test runs with no server at all. That is the gap. The validation cases, the offline case, the GCM failure case and the Skip/Back case all describe themselves as closing or refusing, and the Skip/Back case says "without saving". The only thing they check on that point is the "UserRegistration" preference, and Skip/Back does not check even that.

With no server listening, a form that wrongly posted its details would not be caught. The request would fail against nothing, and at worst the form would land in its failure branch. Take the GCM failure test: the worker reports "Saving failed..." and the test accepts that. A worker that posted name, email and city before GCM's checks threw would produce the same toast and the same false preference, and the test would still pass. The server is the only place such a send becomes visible, so the negative tests need it running. They then need to check that its registrations list is still empty.

I want one small helper for this that every negative path calls. It asserts that server.registrations is empty and that registered() is false. Sending and saving are the two effects the success test proves, so the failure tests should prove the absence of both together. One helper also keeps the wording identical across the three tests. I place it next to registered(), since it builds on it.

In registerChecksTheFormAndTheNetwork the server starts first. After the three refused forms, the helper confirms nothing went out. The offline case currently ends with assertFalse(registered()). That becomes a call to the helper, which still includes that check, so nothing is loosened. The method gains throws Exception, as the success test already declares for the same startServer call.

I keep the existing assertion that only the first refused form stays open. The original comment deliberately limits that claim to the empty-email form, and I have no basis for asserting more about the unticked or malformed cases. Each toast is still read right after its own click. The three expected texts all differ, so a stale toast from the previous case could not be mistaken for the current one, and that part needs no change.

There is a timing point. Validation runs on the click, and the offline refusal closes the form at once. So a refused form that sent anything would most plausibly do it from a path the test has already passed through. For the GCM failure case the timing is firmer. The test already waits with Harness.waitUntil(form::isFinishing), and the existing comment says the progress dialog is dismissed before the form finishes. So by the time the test checks the server, the worker's attempt is over. That is the case where the empty-list check carries the most weight, and it sits after the wait.

The GCM failure test starts the server before clearing the package's declared permissions. The order does not matter to GCM's manifest check; I just keep setup steps ahead of the click. Its final assertFalse(registered()) becomes the helper call. A comment notes that the server runs only so a stray request would show up, which keeps the comment on the server field honest.

That field comment currently says "Only the successful registration test starts it". This becomes false, so I rewrite it. The server is started by each test in which a form could reach the save. The success test reads what arrived, and the others check that nothing did. tearDown already stops the server whenever the field is non-null, so no cleanup changes are needed. Each test instance is fresh, so the field never carries over.

For Skip and Back the test gains a running server and one helper call after both forms have finished. Today a Skip handler that wrongly set the preference or posted the details would pass, because the test checks only isFinishing(). Under the new lines, a Skip that set the preference to true fails on assertFalse(registered()). A Back that posted its (empty) details fails on the empty-list check. The existing comment there says "without saving". I extend it to say what that now means: nothing reaches the server and the preference stays false.

The success test has a quieter weakness. server.registrations.get(0) passes whether the form sent one registration or two, for example if the save were triggered both from the click and again from a retry. With one send the list has size 1 and the new assertEquals(1, server.registrations.size()) holds. With a doubled send the size is 2 and the test fails with "expected:<1> but was:<2>". Today it would compare the first entry's fields and pass. The assertion goes directly before the get(0), so an empty list now also fails with a clear count rather than an index exception.

formWithoutItsEntityClosesAtOnce assigns null to the static UserRegistration.userEntity and never puts it back. Its own comment says the assignment affects any form built afterwards. Whether the next test recovers depends on setUp re-running SplashAct and on SplashAct probably assigning the entity again every time. That holds only if SplashAct always overwrites the field, which still has to be checked. The test should not depend on it.

I save the current value and restore it in a finally block, so the test leaves the static exactly as it found it even when the assertion fails. The saved value's declared type is not something I want this test to spell out. So I read and write it through java.lang.reflect.Field, as an Object, with getDeclaredField("userEntity") and setAccessible(true). That needs a new import of java.lang.reflect.Field, and the method gains throws Exception for the reflective calls. The direct assignment UserRegistration.userEntity = null stays as the code under test sees it. The comment changes from "affects any form built afterwards" to say the value is restored once the form has been checked.

I considered two other approaches. One is to reset the static in tearDown, but then tearDown would need to know the value setUp produced, which again depends on SplashAct. The other is to build SplashAct again at the end of the test, which relies on the same unverified assumption. Saving and restoring the exact value depends on nothing else.

Nothing the tests call from elsewhere changes. Harness.startServer, ContentServer.registrations, UserRegistration.userEntity, progressDialog and the view ids are used as they are used today. Every existing assertion remains, either in place or inside the helper, which keeps the preference check. The new checks only add demands: one send on success, no sends and no saved flag on every refusal, failure, skip and back, and an untouched static after the entity test.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import contentserver.ContentServer;
@@ -43,8 +44,9 @@
 
     private Application app;
     /**
-     * Only the successful registration test starts it; the fields the server received are read
-     * from its registrations list.
+     * Started by each test in which a form could reach the save. The successful registration test
+     * reads the fields the server received from its registrations list; the others check that the
+     * list stays empty.
      */
     private ContentServer server;
 
@@ -78,6 +80,12 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UserRegistration", false);
     }
 
+    /** Nothing reached the running server and the preference that registered reads stayed false. */
+    private void assertNothingSentOrSaved() {
+        assertTrue(server.registrations.isEmpty());
+        assertFalse(registered());
+    }
+
     @Test
     public void registerSendsTheIdWithTheDetailsSavesAndCloses() throws Exception {
         server = Harness.startServer("stubs/server/data");
@@ -86,6 +94,8 @@
         // before reading what the server got.
         Harness.waitUntil(form::isFinishing);
         assertTrue(form.isFinishing());
+        // Exactly one registration reaches the server; a repeated send would leave a second entry.
+        assertEquals(1, server.registrations.size());
         Map<String, String> sent = server.registrations.get(0);
         assertFalse(sent.get("regId").isEmpty());
         // Comparing with GCMRegistrar's stored id shows that the sent value is the registrar's id
@@ -99,27 +109,34 @@
     }
 
     @Test
-    public void registerChecksTheFormAndTheNetwork() {
+    public void registerChecksTheFormAndTheNetwork() throws Exception {
+        // The server runs so that a refused form that still sent its details would show up in it.
+        server = Harness.startServer("stubs/server/data");
         // The three forms are refused for, in turn, an empty email, an unticked box and an address
-        // the format check rejects; the first is also shown to stay open.
+        // the format check rejects; the first is also shown to stay open. None of the three sends
+        // or saves anything.
         assertFalse(register("", true).isFinishing());
         assertEquals("Please Enter Email-id", ShadowToast.getTextOfLatestToast());
         register("ravi@example.com", false);
         assertEquals("Please select the checkbox", ShadowToast.getTextOfLatestToast());
         register("ravi@example", true);
         assertEquals("Please Enter a valid Email-id", ShadowToast.getTextOfLatestToast());
+        assertNothingSentOrSaved();
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the form toasts, closes at once and leaves the preference false.
+        // With no active network, the form toasts, closes at once, sends nothing and leaves the
+        // preference false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         UserRegistration offline = register("ravi@example.com", true);
         assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
-        assertFalse(registered());
+        assertNothingSentOrSaved();
     }
 
     @Test
     public void registerWithoutPushSupportReportsTheFailureAndCloses() throws Exception {
+        // The server runs only so that any request the failed attempt still made would show up.
+        server = Harness.startServer("stubs/server/data");
         // A setup whose manifest lacks the push permission fails GCM's checks on the worker thread.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).permissions = null;
         UserRegistration form = register("ravi@example.com", true);
@@ -128,25 +145,37 @@
         // The progress dialog shown during the attempt is dismissed before the form finishes.
         assertFalse(form.progressDialog.isShowing());
         assertEquals("Saving failed...", ShadowToast.getTextOfLatestToast());
-        assertFalse(registered());
+        // The attempt is over once the form finishes, so an empty list means nothing was sent.
+        assertNothingSentOrSaved();
     }
 
     @Test
-    public void formWithoutItsEntityClosesAtOnce() {
-        // userEntity is static, so clearing it here affects any form built afterwards; without it
-        // the form finishes during setup.
+    public void formWithoutItsEntityClosesAtOnce() throws Exception {
+        // userEntity is static, so clearing it here would affect any form built afterwards; the
+        // value is put back once this form has been checked. Without it the form finishes during
+        // setup.
+        Field entity = UserRegistration.class.getDeclaredField("userEntity");
+        entity.setAccessible(true);
+        Object saved = entity.get(null);
         UserRegistration.userEntity = null;
-        assertTrue(Robolectric.buildActivity(UserRegistration.class).setup().get().isFinishing());
+        try {
+            assertTrue(Robolectric.buildActivity(UserRegistration.class).setup().get().isFinishing());
+        } finally {
+            entity.set(null, saved);
+        }
     }
 
     @Test
-    public void skipAndBackCloseTheForm() {
+    public void skipAndBackCloseTheForm() throws Exception {
+        server = Harness.startServer("stubs/server/data");
         UserRegistration skipped = Robolectric.buildActivity(UserRegistration.class).setup().get();
-        // Skip and the back key both finish the form without saving.
+        // Skip and the back key both finish the form without saving: nothing reaches the server and
+        // the preference stays false.
         skipped.findViewById(R.id.xbtnpushSkip).performClick();
         assertTrue(skipped.isFinishing());
         UserRegistration backed = Robolectric.buildActivity(UserRegistration.class).setup().get();
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
+        assertNothingSentOrSaved();
     }
 }
